On the conversion amount screen, switching the radio buttons between the two account currencies always wipes the amount field. A user who types an amount, taps the other currency to compare, and taps back has lost what they typed and must enter it again. The screen should remember the last amount typed for each currency and bring it back when that currency is picked again. A currency with no amount yet should still start empty. Those amounts should also survive the activity being recreated, such as on rotation. Restoring the caller's chosen amount and currency, and the result sent back on confirm, must stay as they are.

Today a currency switch goes through onCurrencyChosen. When the listener fires with isChecked true, it writes the new currency into the amountCurrency label and makes sure an AmountInputWatcher exists. It then sets that watcher's decimal places from amountDecimalProvider for the label's text and calls registerLogoutReceiver. That method has one job: unless skipNextClear is set, it empties the amount input with setText(""). Nothing keeps the amount typed under the currency being left, so every user switch throws it away.

The clearing has a reason. The two currencies can have different decimal places, and an amount typed for one need not be a sensible amount for the other. So I do not want to carry the same text across a switch. What I want is for each currency to keep its own amount: the text typed while currency A was in the label belongs to A, and it comes back when A is chosen again. That text was typed under A's decimal places. When it is put back, setDecimalPlaces has already been called with A's value, so the watcher sees it under the right precision.

I weighed a simpler option: skip the clear when the current text happens to fit the new currency's decimal places. That would move an amount from one currency to the other, which the screen deliberately avoids. It would also still lose the amount whenever the text did not fit. A map from currency code to the last text typed under it does what the user expects and keeps the rule that a new currency never inherits another currency's amount. The map lives in a HashMap field, which the file already imports, keyed by the currency code as the label shows it. That is the same key amountDecimalProvider is queried with.

The map needs two hooks. In onCurrencyChosen, before the label changes, the label still names the currency being left. At that point I store the raw field text under that code. I use String.valueOf of getText(), the same way finishWithResult reads the amount, so what is stored is what the user sees and what would be returned. If the field is empty, I remove the key instead of storing an empty string. Switching back then takes the ordinary "nothing remembered" path. In registerLogoutReceiver, the else branch reads the label, which by then holds the new currency. It puts back the remembered text, or an empty string when there is none. The new-currency case therefore behaves exactly as it does today.

The skipNextClear path stays as it is. When a chosen currency is restored from the intent, startLogoutWatch sets the flag and restoreChosenCurrency consumes it. If the currency equals the first button's text, it calls registerLogoutReceiver directly. Otherwise it checks the second button, whose listener reaches registerLogoutReceiver. In that second case the label was already set to the chosen currency before setChecked(true). So the new remembering step in onCurrencyChosen stores the restored amount under the chosen currency, which is exactly the right entry. The flag is then used up without touching the field, as before. A caller that passes CHOSEN_AMOUNT "50" with CHOSEN_CURRENCY equal to the second account currency gets "50" in the field. The map also already holds "50" for that currency, so switching away and back restores it.

Here is an example with from currency EUR and to currency USD, no chosen values, and EUR checked first. The user types 250.00 and taps USD. Under the present lines the label becomes USD and the field becomes empty. Tapping EUR again sets the label back to EUR, with the field still empty. Under the new lines, the first tap stores "250.00" for EUR and empties the field, because USD has nothing stored. Next the user types 90 under USD and taps EUR. That stores "90" for USD and sets the field to "250.00". Tapping USD once more stores "250.00" for EUR again and puts "90" back. If the user had cleared the field under USD before switching, the USD key would be removed and the field would come back empty.

Putting text back after onCreate has finished runs it through everything attached to the field. That includes the UnsupportedCharFilter, the AmountInputWatcher (now set to the new currency's decimals) and the watcher from crashConfig. The last one recomputes the confirm button from isPositiveAmount, so I do not need a separate setConfirmEnabled call after a recall. This matches today's clear, which also relies on that watcher to disable the button. The only text set before those watchers are attached is the restore path in restoreChosenAmount, and that already sets the button state directly.

The unchecked side of a switch still fires onCurrencyChosen with false and does nothing. So the remembering step runs once per switch, not twice. This matters because the second call would otherwise store the new, possibly empty, field under the wrong currency.

For recreation, I save the map in onSaveInstanceState with putSerializable; HashMap is serializable, and so are String keys and values. In onCreate, right after super.onCreate, a small helper reads it back from savedInstanceState before any of the setup runs. It returns early on a fresh start, where the bundle is null, and only takes the saved value if it really is a HashMap. That needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). I restore the map before addOverlayView and clearCachedData, so restoring from the intent and any listener that fires during view state restoration already see the saved amounts. How the framework restores the radio buttons and the input after onCreate is probably left to their own view state. If restoring the checked button fires a listener, that switch now recalls from the map instead of clearing. I still need to check that on a device.

The key in the bundle is a private constant. It exists only inside this activity's saved state, is never sent anywhere, and no caller depends on it. The intent extras, the result extras CHOSEN_AMOUNT and CHOSEN_CURRENCY, and createIntent with its six arguments, which OwnPaymentActivity calls, all stay untouched. The injector still assigns amountDecimalProvider the same way.

Several comments become false and need mending. The class header says picking a currency normally clears the amount. The comment before registerLogoutReceiver describes it only as clearing. Its example says a later user switch clears as usual. onCurrencyChosen's note says it clears after a switch. The note in restoreChosenCurrency says the flag would stop the next real switch from clearing. I will reword each to say the switch brings back the remembered amount or clears when there is none.

Edge cases I have in mind. The same currency code on both sides cannot be told apart by the map, but it also cannot be told apart by the label or by amountDecimalProvider, so nothing gets worse. A remembered amount that came from the intent under a currency is stored as is, just as restoreChosenAmount puts it in today without re-validation. The map is never cleared on confirm. finishWithResult ends the screen anyway, so there is nothing left to reset.

A test should pin down the following. Typing under the first currency, switching to the second, and switching back restores the exact text. The second currency starts empty on first visit. Clearing the field before switching away makes that currency come back empty. The confirm button follows the recalled text. A restored chosen currency that is the second button keeps the intent amount and remembers it for a later round trip. After recreation with a saved bundle, a switch recalls the amount typed before recreation.

@@ -4,7 +4,8 @@
  * fills the description and the two radio buttons from the launching intent. It then restores any
  * amount and currency passed in, and only after that attaches an input filter and two text
  * watchers to the amount field. Picking a currency updates the label and the watcher's decimal
- * places, and normally clears the amount. Confirming asks the view model for working days for the
+ * places, and normally brings back the amount last typed for that currency, clearing the field
+ * when there is none. Confirming asks the view model for working days for the
  * payment type and currency; when content arrives, the amount and currency go back to the caller
  * and the screen finishes.
  */
@@ -68,6 +69,13 @@
     // Set when a chosen currency is restored, so the restored amount is not cleared.
     private boolean skipNextClear;
     /**
+     * Last amount typed for each currency, keyed by the currency code the label shows, so that
+     * switching back to a currency brings its amount back instead of leaving the field empty.
+     * Kept in the saved instance state under STATE_REMEMBERED_AMOUNTS.
+     */
+    private HashMap<String, String> rememberedAmounts = new HashMap<>();
+    private static final String STATE_REMEMBERED_AMOUNTS = "REMEMBERED_AMOUNTS";
+    /**
      * Maps view ids to views for findCachedView; created on first use.
      */
     private HashMap viewCache;
@@ -97,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered amounts come back first, so that any currency switch during the setup
+        // below already recalls from them.
+        this.restoreRememberedAmounts(savedInstanceState);
         // Restoring, inside clearCachedData, runs before the filter and watchers are attached. The
         // restored text is therefore not passed through them, and refreshSession is skipped if
         // restoring already created the watcher.
@@ -105,6 +116,26 @@
         this.installCrashHandler();
         this.refreshSession();
         this.crashConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amounts typed per currency are saved here; the rest of the screen is set up
+        // again by onCreate.
+        outState.putSerializable(STATE_REMEMBERED_AMOUNTS, this.rememberedAmounts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private final void restoreRememberedAmounts(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty map.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REMEMBERED_AMOUNTS);
+        if (saved instanceof HashMap) {
+            this.rememberedAmounts = (HashMap<String, String>) saved;
+        }
     }
 
     private final void installCrashHandler() {
@@ -222,6 +253,9 @@
     private final void onCurrencyChosen(boolean isChecked, String currency) {
         if (isChecked) {
             TextView currencyView = (TextView) this.findCachedView(R.id.amountCurrency);
+            // The label still names the currency being left, so the amount typed so far is kept
+            // under it before the label changes.
+            this.rememberAmount(currencyView.getText().toString());
             currencyView.setText(currency);
             // During restoring this runs before onCreate reaches refreshSession, so the watcher is
             // created here from the label just set.
@@ -233,21 +267,40 @@
             Integer decimalPlaces = this.amountDecimalProvider.getIntegerForKey(currencyView1.getText().toString());
             // Further input then follows the new currency's decimal places.
             watcher.setDecimalPlaces(decimalPlaces.intValue());
-            // Clears the amount after a switch unless a restored currency set skipNextClear.
+            // After a switch, brings back the amount remembered for the new currency or clears
+            // the field, unless a restored currency set skipNextClear.
             this.registerLogoutReceiver();
         }
     }
 
-    // Clears the amount input, unless the next clear is to be skipped.
+    // Puts back the amount remembered for the currency in the label, or clears the amount input
+    // when there is none, unless the next clear is to be skipped.
     private final void registerLogoutReceiver() {
         // The flag is used up by one call. Example: restoring the second currency sets it, and the
         // programmatic check lands here and resets it, keeping the restored amount; a later user
-        // switch then clears as usual.
+        // switch then recalls or clears as usual.
         if (this.skipNextClear) {
             this.skipNextClear = false;
         }
         else {
-            ((SecureAmountEditText) this.findCachedView(R.id.amountInput)).setText("");
+            TextView currencyView = (TextView) this.findCachedView(R.id.amountCurrency);
+            String remembered = this.rememberedAmounts.get(currencyView.getText().toString());
+            // A currency without a remembered amount starts empty. The text goes through the
+            // filter and watchers, so the confirm button follows it.
+            ((SecureAmountEditText) this.findCachedView(R.id.amountInput)).setText(remembered != null ? remembered : "");
+        }
+    }
+
+    // Keeps the field's current text as the amount for the given currency.
+    private final void rememberAmount(String currency) {
+        // Same raw text that finishWithResult returns, not the decimal-formatted text.
+        String amount = String.valueOf(((SecureAmountEditText) this.findCachedView(R.id.amountInput)).getText());
+        // An empty field forgets the currency's amount, so switching back leaves it empty too.
+        if (amount.isEmpty()) {
+            this.rememberedAmounts.remove(currency);
+        }
+        else {
+            this.rememberedAmounts.put(currency, amount);
         }
     }
 
@@ -297,7 +350,7 @@
         ((TextView) this.findCachedView(R.id.amountCurrency)).setText(currency);
         AppCompatRadioButton firstRadioButton = (AppCompatRadioButton) this.findCachedView(R.id.firstRadioButton);
         // The first button's currency needs no toggling, so the flag is used up here; otherwise it
-        // would stop the next real switch from clearing.
+        // would stop the next real switch from recalling or clearing the amount.
         if (currency.equals(firstRadioButton.getText())) {
             this.registerLogoutReceiver();
         }
